A structure reader cannot be saved and resumed partway through a build. It always writes the skip it was created with, however many blocks it has already handed out. A reloaded or copied reader therefore starts over at the first unskipped block, while its item counts have already gone down. The counts also include blocks that were skipped at creation. A builder that saves mid-build re-places finished blocks and asks for the wrong materials.

The reader should remember how far it has got, survive a save and load without losing that, and report only the materials still needed. It should also let callers see the next block without taking it, and show overall progress.

Today the reader keeps two kinds of progress state that can drift apart. The iterator over blocksList knows how many blocks next() has handed out. The itemsNeeded map is decremented by next() as well. Only the map reaches the saved tag. serialize writes the final field skip, which is whatever the reader was built with, and the deserialising constructor walks a fresh iterator forward by that number. So after two calls to next() on a reader created with skip 0, the tag still says skip 0, but the items list is two short. A reader rebuilt from that tag hands out the first two blocks again, and its counts run out before the blocks do.

copy() goes through serialize as well, so a copy taken mid-build has the same mismatch. Its own comment admits this: the iterator starts after the first skip entries, while the item counts are carried over as they are now.

The second problem sits in the file-reading constructor. itemsNeeded is built by walking every entry of blocksList, including the entries the skip argument jumps over, and the comment even gives the example. With three stone entries and skip 1, stone gets a count of 3, although next() can only ever hand out two of them. getNeededItem therefore asks for material that will never be placed.

The root cause is that progress lives inside an Iterator, which cannot be asked where it is, cannot be peeked, and cannot be written out. I want to replace it with an int index, position, into blocksList. next() reads blocksList.get(position) and then increments it. hasNext compares position with the list size. serialize writes position under the existing "skip" key. The loading constructor already treats "skip" as the number of leading blocks to pass over, so the stored layout is unchanged and the key simply starts meaning "how far the reader has got". Keeping the same key matters because the tag also travels over the network. The decoration screens send serialize() in a packet, and the receiving side rebuilds the reader with the single-tag constructor.

I also considered leaving the iterator in place and adding a separate counter beside it that serialize would write. That keeps two sources of truth that must be updated together, and it still gives no way to look at the next block without consuming it. An index gives a peek for free: peek() returns blocksList.get(position) or throws NoSuchElementException when nothing is left, and next() is built on it. A builder can then check which item the upcoming block needs before committing to it.

For the item counts I want one rule everywhere: itemsNeeded holds exactly the items of blocksList from position to the end. A private countRemainingItems rebuilds the map from that range, and both constructors call it once position is set. next() keeps it in step by decrementing and removing at zero, as it does now. I am tightening the removal to count <= 0 so a missing key cannot ever leave a negative entry, and for every real case the result is identical.

This means the loading constructor no longer reads the stored "items" list. It rebuilds the counts from the blocks and states it already loads. I prefer this over trusting the stored list because it makes the two agree by construction. It also repairs tags written by the current code. Their "skip" still points at the original start and their items are already decremented, so rebuilt counts match the blocks that will actually be handed out again. serialize keeps writing "items" in the same shape, so anything else that reads the tag still finds it. The Registry and ResourceLocation imports were only needed for reading that list back and can go, together with the Iterator import. NoSuchElementException becomes a new import.

Setting the start goes through a small setStart helper shared by both constructors. Today a skip larger than the filtered list makes the iterator throw NoSuchElementException. I keep that exception type and give it a message with both numbers. A negative skip made the old loop do nothing, which is the same as zero, so setStart clamps with Math.max to keep that. Because itemsNeeded is now filled by a helper, it is initialised where it is declared, and both constructor assignments disappear.

Here are two worked examples. First, a structure whose filtered list holds three stone entries, read with skip 1. Under the present lines stone starts at 3. One call to next() hands out index 1 and leaves stone at 2, and serialize writes skip 1 and stone 2. Reloading places the iterator at index 1 again, so index 1 is handed out twice, and stone reaches zero and is removed only as index 2 is handed out, because the overcount from the skipped entry hides the mismatch here. Under the new lines stone starts at 2 and position at 1. After next() the position is 2 and stone is 1, serialize writes skip 2, and reloading gives position 2 with stone 1.

Second, a fresh reader with skip 0 over stone, dirt and stone. Today and after the change alike, stone starts at 2 and dirt at 1, and next() returns stone first. The difference only shows once a reader that has advanced is saved or copied.

Callers who use the reader as a fixed preview should see no change. The placing screens copy a reader and walk it from the start, and that reader is probably never advanced, so position equals the original skip and the copy behaves as before. The only reader created with a non-zero skip is the file-reading constructor when called directly, and the stream constructor always passes 0. getNeededItem keeps its fallback of a stack of 8 for items without an entry, because a builder may rely on that, even though it now treats "nothing left" and "unknown" alike.

Callers who need the real count get a new getter, getRemainingCount, which returns 0 for items no longer needed. The progress accessors are getPlacedCount, getTotalBlocks, getRemainingBlocks and getProgress, all derived from position and the list size. getProgress reports 1 for an empty structure rather than dividing by zero. getNeededItems gives one ItemStack per remaining item with its full count, so a request can list every material at once instead of asking item by item.

The comments on the fields, on copy() and around the skip handling must change, because several of them describe exactly the behaviour being removed. That includes the "still give stone a count of 3" example and the note that a copy's counts are carried over unchanged. The comment about reading only type 10 entries moves down to the states and blocks it still applies to.

A test should build a tag with three stone blocks and skip 1 and check that getRemainingCount for stone is 2. It should call next() once, serialize, rebuild the reader, and check that peek() returns the third entry, that getPlacedCount is 2 and that stone is 1. It should check that a skip larger than the list still throws NoSuchElementException, and that peek() on an exhausted reader throws without changing position.

@@ -7,19 +7,17 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Registry;
 import net.minecraft.core.Vec3i;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtIo;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.nbt.Tag;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,9 +28,11 @@
 public class StructureReader
 {
 	/**
-	 * Blocks still to be handed out by next() after the first skip entries.
-	 */
-	private final int skip;
+	 * Index into blocksList of the next block that next() hands out. It starts at the skip passed
+	 * in or read from the tag and grows by one with every call to next(), so it also counts the
+	 * blocks that were skipped or already handed out.
+	 */
+	private int position;
 	private final BlockPos buildingPos;
 	private int rotation;
 	private final Map<Integer, BlockState> stateMap = new HashMap<>();
@@ -40,8 +40,11 @@
 	 * A is a key into stateMap (the palette index) and B is the position inside the structure.
 	 */
 	private final List<Tuple<Integer, Vec3i>> blocksList;
-	private final Iterator<Tuple<Integer, Vec3i>> blocksIterator;
-	private final Map<Item, Integer> itemsNeeded;
+	/**
+	 * Item counts of the blocks from position to the end of blocksList. next() keeps them in step
+	 * and removes an item once its count reaches zero.
+	 */
+	private final Map<Item, Integer> itemsNeeded = new HashMap<>();
 	private final int sizeX, sizeY, sizeZ;
 	
 	
@@ -64,7 +67,6 @@
 	 */
 	public StructureReader(CompoundTag root, int skip, int rotation)
 	{
-		this.skip = skip;
 		this.rotation = rotation;
 		ListTag size = (ListTag) root.m_128423_("size");
 		sizeX = size.m_128763_(0);
@@ -99,19 +101,13 @@
 		// Without a BuildingBlock, a fixed default position is used, so buildingPos is never null
 		// here.
 		this.buildingPos = buildingPos == null ? BlockPos.f_121853_ : buildingPos;
-		blocksIterator = blocksList.iterator();
 		// skip counts entries of the filtered list. A skip larger than that list throws
-		// NoSuchElementException.
-		for(int i = 0; i < skip; i ++) blocksIterator.next();
-
-		// Counts every entry, skipped ones included. For example, 3 stone entries with skip 1
-		// still give stone a count of 3.
-		itemsNeeded = new HashMap<>();
-		blocksList.forEach((t) ->
-		{
-			BlockState state = stateMap.get(t.getA());
-			itemsNeeded.put(state.m_60734_().m_5456_(), itemsNeeded.getOrDefault(state.m_60734_().m_5456_(), 0) + 1);
-		});
+		// NoSuchElementException, and a negative one is treated as zero.
+		setStart(skip);
+
+		// Only the blocks still to be handed out count. For example, 3 stone entries with skip 1
+		// give stone a count of 2.
+		countRemainingItems();
 	}
 
 
@@ -132,24 +128,15 @@
 	 */
 	public StructureReader(CompoundTag root)
 	{
-		this.skip = root.m_128451_("skip");
 		this.rotation = root.m_128451_("rotation");
 		sizeX = root.m_128451_("x");
 		sizeY = root.m_128451_("y");
 		sizeZ = root.m_128451_("z");
 		buildingPos = NbtUtils.m_129239_(root.m_128469_("buildingPos"));
 		blocksList = new ArrayList<>();
-		itemsNeeded = new HashMap<>();
+		// The stored "items" list is not read back. The counts are rebuilt from the blocks still
+		// to be handed out, so they always agree with what next() returns.
 		// Only compound entries (type 10) are read, which matches the casts below.
-		ListTag itemsTag = root.m_128437_("items", 10);
-		itemsTag.forEach((ITag) ->
-		{
-			CompoundTag tag = (CompoundTag) ITag;
-			int count = tag.m_128451_("count");
-			// Items are looked up by the registry names that serialize writes.
-			Item item = Registry.f_122827_.m_7745_(new ResourceLocation(tag.m_128461_("item")));
-			itemsNeeded.put(item, count);
-		});
 		ListTag statesTag = root.m_128437_("states", 10);
 		statesTag.forEach((ITag) -> {
 			CompoundTag tag = (CompoundTag) ITag;
@@ -165,8 +152,9 @@
 			Vec3i pos = NbtUtils.m_129239_(tag.m_128469_("pos"));
 			blocksList.add(new Tuple<>(i, pos));
 		});
-		blocksIterator = blocksList.iterator();
-		for(int i = 0; i < skip; i ++) blocksIterator.next();
+		// "skip" holds how many blocks had been skipped or handed out when the tag was written.
+		setStart(root.m_128451_("skip"));
+		countRemainingItems();
 	}
 	
 	/**
@@ -221,35 +209,120 @@
 	 */
 	public Tuple<Integer, Vec3i> next()
 	{
-		Tuple<Integer, Vec3i> ret = blocksIterator.next();
-		BlockState state = stateMap.get(ret.getA());
-		int count = itemsNeeded.containsKey(state.m_60734_().m_5456_()) ?
-				itemsNeeded.get(state.m_60734_().m_5456_()) - 1 : 0;
-		if(count == 0) itemsNeeded.remove(state.m_60734_().m_5456_());
+		Tuple<Integer, Vec3i> ret = peek();
+		position ++;
+		Item item = getItem(ret);
+		int count = itemsNeeded.getOrDefault(item, 0) - 1;
+		if(count <= 0) itemsNeeded.remove(item);
 		else
 		{
-			itemsNeeded.put(state.m_60734_().m_5456_(), count);
+			itemsNeeded.put(item, count);
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the block that the next call to next() hands out, without consuming it or changing
+	 * any item count.
+	 * @throws NoSuchElementException when every block has been handed out
+	 */
+	public Tuple<Integer, Vec3i> peek()
+	{
+		if(!hasNext()) throw new NoSuchElementException();
+		return blocksList.get(position);
+	}
 	
 	public StructureReader copy()
 	{
-		// The copy shares no state and its iterator starts after the first skip entries of blocksList. The
-		// item counts are carried over as they are now.
+		// The copy shares no state and resumes at the same block as this reader, with the same
+		// item counts.
 		return new StructureReader(serialize());
 	}
 	
 	public boolean hasNext()
 	{
-		return blocksIterator.hasNext();
+		return position < blocksList.size();
 	}
 	
 	public ItemStack getNeededItem(Item item)
 	{
 		// Items with no entry yield a stack of 8, and that includes items whose count next() has
-		// already used up.
+		// already used up. getRemainingCount tells the two cases apart.
 		return new ItemStack(item, itemsNeeded.getOrDefault(item, 8));
+	}
+
+	/**
+	 * @param item item to look up
+	 * @return how many of the blocks still to be handed out need this item, 0 if none do
+	 */
+	public int getRemainingCount(Item item)
+	{
+		return itemsNeeded.getOrDefault(item, 0);
+	}
+
+	/**
+	 * @return one stack per item still needed, each holding the full remaining count
+	 */
+	public List<ItemStack> getNeededItems()
+	{
+		List<ItemStack> stacks = new ArrayList<>();
+		itemsNeeded.forEach((item, count) -> stacks.add(new ItemStack(item, count)));
+		return stacks;
+	}
+
+	/**
+	 * @return blocks skipped at creation or already handed out by next()
+	 */
+	public int getPlacedCount()
+	{
+		return position;
+	}
+
+	/**
+	 * @return every block of the structure that is placed, skipped ones included
+	 */
+	public int getTotalBlocks()
+	{
+		return blocksList.size();
+	}
+
+	/**
+	 * @return blocks that next() still hands out
+	 */
+	public int getRemainingBlocks()
+	{
+		return blocksList.size() - position;
+	}
+
+	/**
+	 * @return share of the blocks already skipped or handed out, from 0 to 1, and 1 for a
+	 * structure without blocks
+	 */
+	public float getProgress()
+	{
+		return blocksList.isEmpty() ? 1f : (float) position / blocksList.size();
+	}
+
+	private void setStart(int skip)
+	{
+		if(skip > blocksList.size())
+			throw new NoSuchElementException("Cannot skip " + skip + " of " + blocksList.size() + " blocks");
+		position = Math.max(skip, 0);
+	}
+
+	private void countRemainingItems()
+	{
+		itemsNeeded.clear();
+		for(int i = position; i < blocksList.size(); i ++)
+		{
+			Item item = getItem(blocksList.get(i));
+			itemsNeeded.put(item, itemsNeeded.getOrDefault(item, 0) + 1);
+		}
+	}
+
+	private Item getItem(Tuple<Integer, Vec3i> block)
+	{
+		return stateMap.get(block.getA()).m_60734_().m_5456_();
 	}
 
 	/**
@@ -261,7 +334,8 @@
 		CompoundTag root = new CompoundTag();
 
 		root.m_128405_("rotation", rotation);
-		root.m_128405_("skip", skip);
+		// Written as the current position so that a reloaded or copied reader resumes here.
+		root.m_128405_("skip", position);
 
 		root.m_128365_("buildingPos", NbtUtils.m_129224_(buildingPos != null ? buildingPos : BlockPos.f_121853_));
 
